When a NissayBasicInformation travels between Android components, most of it disappears. Only the logo, phone description, terms, phone number and checking code survive. The id, provider name, outline, main content, main image, and the homepage and forgotten-id links and texts all arrive as null, with no error to explain the blank parts of a page. Every field the class holds should arrive with the value it had when sent. Keeping the sending and receiving sides in matching order should no longer be a condition for that, because a slip there silently puts text in the wrong field. JSON mapping must stay exactly as it is.

The class holds fourteen fields: twelve strings and two images. Gson fills all of them from JSON, but the Parcelable half handles only five. writeToParcel writes providerLogo, phoneDescription, termsOfUser, phoneNumber and checkingCode, and the Parcel constructor reads those five back. The other nine are never written, so a rebuilt instance has them at their default, which is null. The class comment even says that a subset moves, but nothing tells a receiver which half of the object it has.

The failure is quiet. An activity that receives the object after it has really been parcelled sees a valid phone number next to a null provider name, and nothing throws. It can also come and go: an object handed around by reference inside one process keeps everything, while the same object after saved state has been restored in a new process has lost nine values. That makes it a bad gap to leave for a caller to discover.

The smallest cure is nine more writes and nine more reads in the present positional style. I considered it, and it would work on the day it was written. What puts me off is the shape it leaves behind: twelve strings in a Parcel with no names attached, in two lists that must agree line for line. The comments already warn that a reordering on either side shifts later values into the wrong field. With five values that is manageable by eye; with fourteen, nearly all of one type, swapping two neighbours compiles, runs, and shows one text where another belongs.

So I want the values to carry names across. Android already has a container for that: a Bundle, which lives in the same package as Parcel and can be written to and read from one. writeToParcel fills a Bundle with one entry per field and writes it as a single value, and the constructor reads it and looks each field up by key. Order then stops mattering on both sides, and a mistake in one entry damages one field only.

For the keys, the fields already have good names, namely the JSON names in the SerializedName annotations. Writing the same literals again in two more places would invite typing slips, and a mistyped Bundle key shows up only as a null. I therefore define one private constant per field and use it in the annotation, the write and the read. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is one, so this is legal even though the constants are private.

The JSON side must not move at all, since those names are the server's. Each constant holds exactly the literal its annotation has today, including terms_of_use for the field spelled termsOfUser. The id field has Expose but no SerializedName, so Gson takes its name from the field. I leave that as it is and give id a key that only the Parcel uses, with a comment saying so. Gson skips static fields by default, so the new constants do not become JSON properties.

Take an instance with id "7", providerName "Sample", homepageText "Top", phoneNumber "000" and checkingCode "12", everything else null. Under the present lines the Parcel receives a null logo, two null strings, "000" and "12". The rebuilt object has phoneNumber "000" and checkingCode "12", but id, providerName and homepageText are null. Under the new lines the Bundle has fourteen entries, among them id with "7" and provider_name with "Sample", and the rebuilt object matches the original in all five set fields, with the rest still null.

A second case shows the ordering hazard. Suppose phoneDescription is "Weekdays" and termsOfUser is "Terms", and someone swaps those two reads in the constructor. Today the object comes back with "Terms" as its phone description and "Weekdays" as its terms. With keyed lookups the same swap of lines changes nothing, because each line asks for its own name.

Null needs a thought, because the server may well leave some fields out. putString and putParcelable both accept null, and getString and getParcelable return null for such an entry, so a null field stays null, and an empty string stays an empty string. The Bundle itself is never null on the reading side, since writeToParcel always writes one, so I add no guard for that.

The images need the right class loader. The current constructor passes Image's loader to readParcelable for the logo, and that need does not go away: a Bundle restored with the wrong loader can fail to find an application class when it unpacks. I pass the same loader to readBundle, which covers both providerLogo and mainImage. Image can already be written as a Parcelable, as the logo shows, so the main image needs nothing new from that type.

One difference is that the flags argument no longer goes directly to the logo, because writeBundle takes none. The flag that normally matters there tells an object being returned from a call that it may release resources after writing. Image is probably plain data that holds nothing to release, so I accept this, but it is worth a glance at its writeToParcel. The other cost is size: the key names now travel along with the values, a few hundred bytes per object. A long main_content or provider_outline will probably outweigh that, though very long page text does count towards the platform's transaction limit, which it did not do before.

The layout inside the Parcel changes, and I am comfortable with that. A Parcel is not meant for storage, and both ends are this class, through writeToParcel and the constructor that CREATOR calls. Any code that fills a Parcel by hand with the five old values and then calls the public constructor would break, but that would be a strange thing to do, and I expect a quick search to find none.

For callers the surface stays put. The public fields keep their names and types, and the constructor and writeToParcel keep their signatures. The API call that fetches this object goes through the same JSON names, and the detail presenter that reads getCheckingCode gets the same value as now. The comments do have to change: the class comment, the constructor's Javadoc and the note in writeToParcel all describe a positional subset, which would be false afterwards. They should say instead that a new field needs a key, a write and a read.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide a mixed-up key. A second case should round-trip an empty instance and expect null everywhere, and a third should write a trailing value after the object and read it back, to show that the object consumes exactly what it wrote. A JSON sample containing every property, parsed and checked, would pin the names. The Parcel tests need a real or simulated Android runtime, since the plain unit-test stubs do not implement Parcel or Bundle.

@@ -1,12 +1,13 @@
 /*
  * Holds a provider page's text, links, images and contact details as Gson maps them from JSON.
  * Each field is read through a plain getter, and only the phone number has a setter. The
- * Parcelable half moves a subset of the fields between Android components. writeToParcel and the
- * Parcel constructor must stay in step, because a Parcel is read back purely by position. The
- * Creator rebuilds instances through that constructor.
+ * Parcelable half carries every field between Android components in a Bundle keyed by the JSON
+ * names, so a new field needs a key, a line in writeToParcel and a line in the Parcel
+ * constructor, in any order. The Creator rebuilds instances through that constructor.
  */
 package com.lab.mapion.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,47 +16,65 @@
 
 public class NissayBasicInformation implements Parcelable {
 
-    @Expose
-    @SerializedName("homepage_link")
+    // One name per field, shared by the JSON mapping and the Parcel. The JSON names are the
+    // server's, so these values must not change. The id field is mapped by its own name, so its
+    // key serves the Parcel only.
+    private static final String KEY_HOMEPAGE_LINK = "homepage_link";
+    private static final String KEY_HOMEPAGE_TEXT = "homepage_text";
+    private static final String KEY_FORGOT_ID_LINK = "forgot_id_link";
+    private static final String KEY_FORGOT_ID_TEXT = "forgot_id_text";
+    private static final String KEY_MAIN_IMAGE = "main_image";
+    private static final String KEY_PROVIDER_OUTLINE = "provider_outline";
+    private static final String KEY_MAIN_CONTENT = "main_content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PROVIDER_NAME = "provider_name";
+    private static final String KEY_PROVIDER_LOGO = "provider_logo";
+    private static final String KEY_PHONE_DESCRIPTION = "phone_description";
+    private static final String KEY_TERMS_OF_USE = "terms_of_use";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_CHECKING_CODE = "checking_code";
+
+    @Expose
+    @SerializedName(KEY_HOMEPAGE_LINK)
     public String homepageLink;
     @Expose
-    @SerializedName("homepage_text")
+    @SerializedName(KEY_HOMEPAGE_TEXT)
     public String homepageText;
     @Expose
-    @SerializedName("forgot_id_link")
+    @SerializedName(KEY_FORGOT_ID_LINK)
     public String forgotIdLink;
     @Expose
-    @SerializedName("forgot_id_text")
+    @SerializedName(KEY_FORGOT_ID_TEXT)
     public String forgotIdText;
     @Expose
-    @SerializedName("main_image")
+    @SerializedName(KEY_MAIN_IMAGE)
     public Image mainImage;
     @Expose
-    @SerializedName("provider_outline")
+    @SerializedName(KEY_PROVIDER_OUTLINE)
     public String providerOutline;
     @Expose
-    @SerializedName("main_content")
+    @SerializedName(KEY_MAIN_CONTENT)
     public String mainContent;
     @Expose
     public String id;
     @Expose
-    @SerializedName("provider_name")
+    @SerializedName(KEY_PROVIDER_NAME)
     public String providerName;
 
     @Expose
-    @SerializedName("provider_logo")
+    @SerializedName(KEY_PROVIDER_LOGO)
     public Image providerLogo;
     @Expose
-    @SerializedName("phone_description")
+    @SerializedName(KEY_PHONE_DESCRIPTION)
     public String phoneDescription;
     @Expose
-    @SerializedName("terms_of_use")
+    @SerializedName(KEY_TERMS_OF_USE)
     public String termsOfUser;
     @Expose
-    @SerializedName("phone_number")
+    @SerializedName(KEY_PHONE_NUMBER)
     public String phoneNumber;
     @Expose
-    @SerializedName("checking_code")
+    @SerializedName(KEY_CHECKING_CODE)
     public String checkingCode;
 
     public String getId() {
@@ -98,18 +117,28 @@
     }
 
     /**
-     * Reads five values in exactly the order writeToParcel wrote them: logo, phone description,
-     * terms, phone number, checking code. Reordering either side shifts every later value into the
-     * wrong field.
+     * Restores every field from the Bundle that writeToParcel wrote. Values are looked up by key,
+     * so the order of the lines here does not matter. A field that was null when written comes
+     * back as null.
      */
     public NissayBasicInformation(Parcel in) {
-        // The logo is a nested Parcelable, so Image's class loader is passed to let the Parcel
+        // Both images are nested Parcelables, so Image's class loader is passed to let the Bundle
         // instantiate the right type.
-        providerLogo = in.readParcelable(Image.class.getClassLoader());
-        phoneDescription = in.readString();
-        termsOfUser = in.readString();
-        phoneNumber = in.readString();
-        checkingCode = in.readString();
+        final Bundle values = in.readBundle(Image.class.getClassLoader());
+        homepageLink = values.getString(KEY_HOMEPAGE_LINK);
+        homepageText = values.getString(KEY_HOMEPAGE_TEXT);
+        forgotIdLink = values.getString(KEY_FORGOT_ID_LINK);
+        forgotIdText = values.getString(KEY_FORGOT_ID_TEXT);
+        mainImage = values.getParcelable(KEY_MAIN_IMAGE);
+        providerOutline = values.getString(KEY_PROVIDER_OUTLINE);
+        mainContent = values.getString(KEY_MAIN_CONTENT);
+        id = values.getString(KEY_ID);
+        providerName = values.getString(KEY_PROVIDER_NAME);
+        providerLogo = values.getParcelable(KEY_PROVIDER_LOGO);
+        phoneDescription = values.getString(KEY_PHONE_DESCRIPTION);
+        termsOfUser = values.getString(KEY_TERMS_OF_USE);
+        phoneNumber = values.getString(KEY_PHONE_NUMBER);
+        checkingCode = values.getString(KEY_CHECKING_CODE);
     }
 
     public String getPhoneDescription() {
@@ -159,12 +188,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads, so a new parcelled field must be
-        // added at the same position on both sides.
-        dest.writeParcelable(providerLogo, flags);
-        dest.writeString(phoneDescription);
-        dest.writeString(termsOfUser);
-        dest.writeString(phoneNumber);
-        dest.writeString(checkingCode);
+        // Every field goes in under its own key, and the Parcel constructor reads it back by that
+        // key, so a new field must be added on both sides but at no particular position.
+        final Bundle values = new Bundle();
+        values.putString(KEY_HOMEPAGE_LINK, homepageLink);
+        values.putString(KEY_HOMEPAGE_TEXT, homepageText);
+        values.putString(KEY_FORGOT_ID_LINK, forgotIdLink);
+        values.putString(KEY_FORGOT_ID_TEXT, forgotIdText);
+        values.putParcelable(KEY_MAIN_IMAGE, mainImage);
+        values.putString(KEY_PROVIDER_OUTLINE, providerOutline);
+        values.putString(KEY_MAIN_CONTENT, mainContent);
+        values.putString(KEY_ID, id);
+        values.putString(KEY_PROVIDER_NAME, providerName);
+        values.putParcelable(KEY_PROVIDER_LOGO, providerLogo);
+        values.putString(KEY_PHONE_DESCRIPTION, phoneDescription);
+        values.putString(KEY_TERMS_OF_USE, termsOfUser);
+        values.putString(KEY_PHONE_NUMBER, phoneNumber);
+        values.putString(KEY_CHECKING_CODE, checkingCode);
+        dest.writeBundle(values);
     }
 }
